The ammo test claims that ammo never goes negative, but it never spends from a weapon that is already empty. A regression letting a count drop below zero would pass unnoticed. The test also relies on whatever counts a new game hands out. It should fix the counts itself and check that spending at zero leaves zero.

The test `ammoNeverGoesNegative` starts a new game and sets `h.ammo = 1`. It calls `useAmmo` once and asserts that `weaponAmmo[1]` is 0. Then it sets `h.ammo = 0`, calls `useAmmo` again and asserts that `weaponAmmo[0]` is 59. Neither call spends from a count that is already zero, and that is the one case the test name and the header comment (spending ammo stops at zero) promise to cover. If `useAmmo` lost its lower bound and just decremented, the test would still pass: 1 becomes 0 and 60 becomes 59. The guard the test exists for is never exercised.

There is a second weakness. The starting counts are never set in this test. The 0 after one shot only holds if a new game gives weapon 1 exactly one round, and the 59 only holds if weapon 0 starts at 60. Those are probably the current defaults. But the test then checks the defaults as much as `useAmmo`, and a change to the starting loadout would break it for the wrong reason. The save test in this class already assigns `h.weaponAmmo` as a fresh array, so doing the same here fits the file's style. It also follows the class comment: each test starts a new game and then sets the hero's fields by hand.

I assign `{ 60, 1, 0, 4 }` up front. With `ammo = 1`, the first shot takes slot 1 from 1 to 0. A second shot must leave it at 0, where an unguarded decrement would give -1. Slot 2 starts empty, so one shot there must also give 0 and not -1. Weapon 0 still goes from 60 to 59, which keeps the original assertion with an explicit start. Slot 3 holds 4 and is never selected. A final `assertArrayEquals` against `{ 59, 0, 0, 4 }` then shows that each call touched only the selected slot.

I set `h.ammo` right before every `useAmmo` call, even when it is already the right value. `useAmmo` might switch to another weapon once the current one runs dry, and I do not want a later call to quietly spend from a slot I did not mean to pick. Whether such a switch exists still has to be checked. Setting the field each time keeps the test correct either way.

No check is dropped or loosened: the `weaponAmmo[1] == 0` and 59 assertions stay, and the other tests are untouched. `assertArrayEquals` is already imported for the save test, so nothing new is needed.

@@ -85,11 +85,26 @@
     public void ammoNeverGoesNegative() throws Exception {
         newGame();
         Hero h = hero();
+        // Every count is set by hand so the checks below do not lean on what a new game hands out.
+        h.weaponAmmo = new int[] { 60, 1, 0, 4 };
+
+        // The last round of a weapon empties it, and a further shot must leave it at zero.
         h.ammo = 1;
         h.useAmmo();
         assertEquals(0, h.weaponAmmo[1]);
+        h.ammo = 1;
+        h.useAmmo();
+        assertEquals(0, h.weaponAmmo[1]);
+
+        // A weapon that starts empty stays empty.
+        h.ammo = 2;
+        h.useAmmo();
+        assertEquals(0, h.weaponAmmo[2]);
+
+        // Spending from one weapon changes only that weapon's count.
         h.ammo = 0;
         h.useAmmo();
         assertEquals(59, h.weaponAmmo[0]);
+        assertArrayEquals(new int[] { 59, 0, 0, 4 }, h.weaponAmmo);
     }
 }
